A received picture row can show load indicators that belong to another message. When a picture fails to load and its row is then reused for a new one, the failure mark stays up beside the spinner until the new load succeeds. The end of an earlier load can also change the spinner and failure mark of a row that has since moved on to a different picture. Each bind should start with only the spinner showing, and only the picture the row currently holds should affect its indicators. Users otherwise take a loading picture for a broken one.

The indicators on a received picture row are two views, iv_loading and iv_load_fail, and together they should describe one load. When loadImage starts, it only makes iv_loading visible. It says nothing about iv_load_fail, so whatever the previous use of those views left there is still on screen. The only line that hides the failure mark is in onDrawableReady, which runs after a load has succeeded.

That is enough to go wrong on plain scrolling. Say a row holds a picture with the URL "a.jpg" and the load fails. onLoadFailed sets iv_loading to GONE and iv_load_fail to VISIBLE, which is right. The row is then recycled for "b.jpg". Under the present lines iv_loading becomes VISIBLE and iv_load_fail stays VISIBLE, so the user sees a spinner and a failure mark together while nothing has gone wrong with "b.jpg". With the new lines the same bind gives iv_loading VISIBLE and iv_load_fail GONE.

The wrong state is more confusing than it sounds, because the loading image and the error image are set to the same background resource for the level. The bubble itself looks identical while loading and after a failure, so only the spinner and the small mark tell the two apart. If it is stale, the row is simply giving the wrong answer, and on a slow connection it does so for as long as the load takes.

The second weakness is in PictureLoadListener. It keeps the ViewHolder and nothing else, so when a callback arrives it has no idea which picture it is reporting on. It changes the indicators of whatever the row shows at that moment. If the failure of "a.jpg" is reported after the row has been bound to "b.jpg", the present lines set iv_loading to GONE and iv_load_fail to VISIBLE for a picture that is still on its way.

How often that happens depends on the image loader. Glide normally cancels the earlier request when a new one goes into the same view, and the loader here probably passes that on, but it is reached through an injected interface and I would not want the row's correctness to hang on it. The stale failure mark needs no such timing at all, so the reset is the essential half and the ownership check closes the other way of getting the same wrong picture.

The row therefore has to remember what it is bound to. A field on the holder class is the obvious place and the wrong one: the chat adapter registers a single PictureReceiverHolder for the received picture type, so one instance serves many rows and a field would only know the last one bound. The state has to travel with the row's views. I store the URL as a tag on iv_loading, under that view's own id as the key. The keyed form matters, since an unkeyed tag is something Glide uses for itself on target views, and I avoid iv_picture for the same reason.

I considered remembering the listener object instead of the URL and accepting callbacks only from the most recent listener. It is stricter, but it can backfire. Glide may decide that a new request is equivalent to the one already running for the view and keep the old one, and then the result comes through the old listener. With an identity check that result would be dropped and the spinner would turn forever. Comparing URLs accepts it, and rightly so, because it is a result for the picture the row is showing.

The price of comparing URLs is small. If a row goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late failure from the first "a.jpg" load still counts and could show the mark briefly. It is at least about the right picture, and the load started by the latest bind then sets the indicators again when it ends, hiding the mark if it succeeds.

Order matters inside loadImage. A picture that is already in memory can be reported while the load call is still running, so the URL has to be stored and the indicators reset before the request goes out. Doing both at the top of the method, where the spinner is shown today, settles that. If the store came after the load call, an immediate callback would be compared with the previous picture's URL and ignored, leaving the spinner up.

A message without picture data could hand over a null URL. The comparison uses TextUtils.equals, which treats two nulls as equal, so a load that fails because there is nothing to fetch still reaches the row and turns the spinner into the failure mark, as it does now. Reading the tag back as a String is safe as long as nobody else uses that id as a key on the spinner, which is very unlikely.

I also want the two visibilities set together in one place. The bug exists because three spots each set the indicators on their own, and one of them forgot half. A small helper taking whether the row is loading and whether it has failed makes each caller state both, so a bind, a failure and a success each describe a full state. For the current picture the results are the same as today: failure gives GONE and VISIBLE, success gives GONE and GONE.

Both callbacks keep returning false whether or not the row is still bound to their picture. They never claimed the event, and a stale callback should only refrain from touching the indicators, not alter how the loader goes on with its target. The cast to Drawable in onResourceReady also stays where it is, ahead of the check.

The listener's constructor gains the URL as a second argument. The class is an inner one without public access and is probably created only in loadImage, though a quick search of the package is worthwhile. The holder's own constructor keeps its three arguments, so the adapter's registration, including the chained setDisableClick call, compiles and behaves as before. The comments describing the indicators need to mention the reset and the ownership rule, or they would be out of date.

A test should bind a row to "a.jpg", fail it, rebind the same views to "b.jpg", and expect the spinner visible and the failure mark gone before any callback. It should then deliver a late failure for "a.jpg" and expect no change, followed by a success for "b.jpg" that hides both. One more case is worth pinning: binding "a.jpg" twice and reporting through the first listener must still end the spinner, since that is what separates the URL comparison from an identity check.

@@ -2,8 +2,9 @@
  * Binds image messages from other users. The image is loaded into a bubble whose frame depends on
  * the message level. The row also shows the sender's avatar and avatar frame, and a tap opens a
  * picture preview. Levels 2 to 4 pick coloured left-side bubble drawables and a border
- * transformation. Other levels use the default receiver background as a mask. PictureLoadListener
- * flips the loading and failure indicators as the load ends.
+ * transformation. Other levels use the default receiver background as a mask. Every bind resets the
+ * loading and failure indicators. PictureLoadListener flips them as the load ends, provided the row
+ * is still bound to the picture that was loaded.
  */
 package unnamed;
 
@@ -91,16 +92,17 @@
     }
 
     private void loadImage(ViewHolder holder, String url, int level) {
-        // Shows the spinner before the load starts. PictureLoadListener hides it again whether the
+        // Must come before load(), because a picture that is already in memory may be reported
+        // while load() is still running. PictureLoadListener hides the spinner again whether the
         // load succeeds or fails.
-        holder.getView(R.id.iv_loading).setVisibility(View.VISIBLE);
+        startPictureLoad(holder, url);
         ImageRequestOptions options = new ImageRequestOptions<>();
         options.setTransformation(createTransformation(level));
         // The same level-specific background serves as both the loading and the error image, so
         // the bubble keeps its shape while loading or after a failure.
         options.setLoadingResId(getBackgroundRes(level));
         options.setErrorResId(getBackgroundRes(level));
-        options.setRequestListener(new PictureLoadListener(holder));
+        options.setRequestListener(new PictureLoadListener(holder, url));
         SkeletonDI.getInstance().getImageLoader().load(url, holder.getView(R.id.iv_picture), options);
     }
 
@@ -158,23 +160,57 @@
     }
 
     /**
+     * Binds the row to the given URL and puts its indicators into their starting state: spinner
+     * shown, failure mark hidden. The mark may still be up from an earlier picture if the row was
+     * recycled. The URL is kept on the row's spinner view, because this provider serves many rows
+     * and a field here would only know the last one.
+     */
+    private void startPictureLoad(ViewHolder holder, String url) {
+        holder.getView(R.id.iv_loading).setTag(R.id.iv_loading, url);
+        setLoadIndicators(holder, true, false);
+    }
+
+    /**
+     * Tells whether the row is still bound to the picture with the given URL. URLs are compared
+     * rather than listeners, because the image loader may keep a running request for the same
+     * picture and report it through the listener of an earlier bind.
+     */
+    private boolean isRowBoundTo(ViewHolder holder, String url) {
+        String boundUrl = (String) holder.getView(R.id.iv_loading).getTag(R.id.iv_loading);
+        return TextUtils.equals(boundUrl, url);
+    }
+
+    /**
+     * Always sets both indicators, so neither keeps a value from an earlier load.
+     */
+    private void setLoadIndicators(ViewHolder holder, boolean loading, boolean failed) {
+        holder.getView(R.id.iv_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_load_fail).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row's ViewHolder so load callbacks can switch that row's loading and failure
-     * indicators.
+     * indicators. Also holds the URL of the load it reports on, so a callback that arrives after
+     * the row has moved on to another picture leaves the indicators alone.
      */
     class PictureLoadListener implements ImageLoadListener2 {
 
         private ViewHolder holder;
-
-        public PictureLoadListener(ViewHolder holder) {
+        private String url;
+
+        public PictureLoadListener(ViewHolder holder, String url) {
             this.holder = holder;
+            this.url = url;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageRequestListener target, boolean isFirstResource) {
-            holder.getView(R.id.iv_loading).setVisibility(View.GONE);
-            holder.getView(R.id.iv_load_fail).setVisibility(View.VISIBLE);
-            // Hides the spinner and shows the failure mark. The method returns false and does not
-            // claim the event.
+            if (isRowBoundTo(holder, url)) {
+                // Hides the spinner and shows the failure mark.
+                setLoadIndicators(holder, false, true);
+            }
+            // The method returns false and does not claim the event, whether or not the row is
+            // still bound to this picture.
             return false;
         }
 
@@ -186,10 +222,11 @@
         }
 
         public boolean onDrawableReady(Drawable resource, Object model, ImageRequestListener<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            holder.getView(R.id.iv_loading).setVisibility(View.GONE);
-            // A successful load hides the failure mark too, clearing one left from an earlier
-            // failed load on the same views.
-            holder.getView(R.id.iv_load_fail).setVisibility(View.GONE);
+            if (isRowBoundTo(holder, url)) {
+                // A successful load hides the failure mark too, clearing one left from an earlier
+                // failed load of the same picture.
+                setLoadIndicators(holder, false, false);
+            }
             return false;
         }
     }
